Checking a parameter set today can only say whether all of its parameters agree with each other. A job that is about to process a known number of rows cannot ask whether every parameter actually holds that many values: a set that is consistent but sized wrongly passes. When a set is inconsistent, the caller only gets a generic failure and has no way to find out which parameter is out of line. Callers should be able to validate against an expected value count and to locate the first offending parameter without writing their own loop.

The current `validate()` does one thing. If the set is empty it throws `CSError` with `E_EMPTY_PARAMETERSET`. Otherwise it takes `get(0).size()` as the reference length and walks every parameter with an iterator. It throws `CSError` with `E_BAD_PARAMETERSET` as soon as one parameter's `size()` differs. The reference is taken from the set itself, so the check only proves internal agreement.

That leaves a real gap for callers that already know how many values they mean to process. A job probably sizes the set with `setArraySize` and then fills values in. If the fill goes wrong uniformly, every parameter still has the same size. Take parameters with sizes 3 and 3 when the caller expected 2. `validate()` passes because 3 equals 3, and the mismatch only surfaces later, far from its cause. I want a check where the caller supplies the reference length.

The second weakness is diagnostic. For sizes 2, 2 and 3, today's `validate()` throws `E_BAD_PARAMETERSET` and nothing more. I don't know which `CSError` constructors exist beyond the three-argument one used here, so I won't put the index into the error. Instead I'll expose the search as its own public method that returns a position. A caller that catches the error, or wants to avoid it, can then ask where the problem is.

The search method is `indexOfSizeMismatch(int expectedSize)`. It loops by index from 0 to `size()` exclusive, which matches the legal index range stated in the class comment. It returns the first `i` where `get(i).size() != expectedSize`, or -1 when every parameter matches. Returning -1 mirrors the `indexOf` convention the class already inherits from `ArrayList`, so it reads naturally.

On an empty set it returns -1. That is vacuously correct for a search, and it keeps the method free of exceptions, which is what makes it useful for probing.

The new `validate(int expectedSize)` rejects a negative expected size with `IllegalArgumentException`, since a parameter can never hold a negative number of values. That is a caller error rather than a set error, so it is not a `CSError`. It then applies the same empty-set rule as `validate()`, with the same status, module and error id. It throws `E_BAD_PARAMETERSET` when `indexOfSizeMismatch(expectedSize)` is not -1. Reusing the existing error ids means callers that already map these ids to messages need nothing new.

I considered adding a boolean flag to `validate()`, or passing in a `Parameter` to compare against. An int expected size is simpler and matches what `setArraySize(int)` and `getArraySize()` already trade in. A caller can write `set.setArraySize(n)`, fill the set, and then call `set.validate(n)` with the same number.

Should an empty set pass `validate(n)`? I decided not. The existing contract treats an empty set as an error, and a set with no parameters cannot be said to hold n values per parameter. This also keeps the two validate methods in agreement: whenever `validate(n)` passes, `validate()` passes too.

`validate()` itself keeps its behaviour but now delegates its loop to `indexOfSizeMismatch(get(0).size())`. The empty check stays in front of it, so `get(0)` is still only reached on a non-empty set. Both error paths throw exactly what they threw before. I deliberately don't route `validate()` through `validate(int)`. That would add the negative-size guard to a path that never had it. Parameter sizes are probably never negative, but there's no reason to change the old method's exceptions.

The iterator import stays, because `setArraySize` still uses it. The class comment gets a sentence saying that validation can also be done against a fixed value count, plus `@see` references to the two new methods.

Walking through the examples under the new lines:
- Sizes 2, 2, 3: `indexOfSizeMismatch(2)` returns 2, `validate(2)` throws `E_BAD_PARAMETERSET`, and `validate()` throws the same as before because the reference from `get(0)` is 2.
- Sizes 3, 3: `validate()` still passes, `validate(2)` throws `E_BAD_PARAMETERSET`, and `indexOfSizeMismatch(2)` returns 0.
- Empty set: `validate(2)` throws `E_EMPTY_PARAMETERSET`, just like `validate()`, while `indexOfSizeMismatch(2)` returns -1.
- `validate(-1)` on any set throws `IllegalArgumentException` before looking at the contents.

Existing callers are unaffected. Code that builds a set with `getInstance()` and calls `validate()`, `setArraySize(2)` and `getArraySize()` sees identical results. Nothing in those methods changes apart from `validate()` using the helper.

A test should pin down several things:
- After `setArraySize(2)` on a non-empty set, `validate(2)` passes, `validate(1)` throws `CSException` with the bad-set id, and `indexOfSizeMismatch(1)` is 0.
- For an empty set, `validate(0)` throws the empty-set error and `indexOfSizeMismatch(0)` is -1.
- A negative argument raises `IllegalArgumentException`.
- It is also worth asserting that a consistent but wrongly sized set passes `validate()` and fails `validate(n)`, since that difference is the whole point of the feature.

@@ -13,10 +13,14 @@
  * <p>
  * ParameterSet has determinate length. Legal indices for which are from 0 inclusive to the size of
  * the set exclusive. All Parameter's in a ParameterSet are expected to have the same number
- * (size()) of values stored in them.
+ * (size()) of values stored in them. Besides checking that the Parameter's agree with each other,
+ * a ParameterSet can be checked against a fixed number of values, and the first Parameter whose
+ * size() deviates from that number can be located.
  * 
  * 
  * @see Parameter
+ * @see #validate(int)
+ * @see #indexOfSizeMismatch(int)
  */
 public class ParameterSet extends ArrayList<Parameter>
 {
@@ -103,18 +107,54 @@
 		{
 			throw new CSError(Status.Fatal, ErrorID.MODULE_GENERIC, ErrorID.E_EMPTY_PARAMETERSET);
 		}
-		// Get first entry to have a reference
-		int entryLength = get(0).size();
-		Iterator<Parameter> iter = this.iterator();
-		while (iter.hasNext())
+		// Use first entry as the reference
+		if (indexOfSizeMismatch(get(0).size()) != -1)
 		{
-			Parameter param = iter.next();
-			if (param.size() != entryLength)
-			{
-				throw new CSError(Status.Fatal, ErrorID.MODULE_GENERIC, ErrorID.E_BAD_PARAMETERSET);
-			}
+			throw new CSError(Status.Fatal, ErrorID.MODULE_GENERIC, ErrorID.E_BAD_PARAMETERSET);
 		}
 
 	}
 
+	/**
+	 * Verifies that every Parameter in the ParameterSet holds exactly the given number of values
+	 * (Parameter.size()). Unlike {@link #validate()}, a ParameterSet whose Parameter's agree with
+	 * each other but not with the expected number fails this check.
+	 * 
+	 * @param expectedSize the number of values each Parameter is expected to hold
+	 * @throws IllegalArgumentException if expectedSize is negative
+	 * @throws CSException if any Parameter size() differs from expectedSize, or the ParameterSet
+	 *             doesn't contain any parameters at all.
+	 */
+	public void validate(int expectedSize) throws CSException
+	{
+		if (expectedSize < 0)
+			throw new IllegalArgumentException("Negative array size: " + expectedSize);
+		if (this.isEmpty())
+		{
+			throw new CSError(Status.Fatal, ErrorID.MODULE_GENERIC, ErrorID.E_EMPTY_PARAMETERSET);
+		}
+		if (indexOfSizeMismatch(expectedSize) != -1)
+		{
+			throw new CSError(Status.Fatal, ErrorID.MODULE_GENERIC, ErrorID.E_BAD_PARAMETERSET);
+		}
+	}
+
+	/**
+	 * Returns the index of the first Parameter in the ParameterSet whose size() differs from the
+	 * given number of values, or -1 if every Parameter holds exactly that many values (including
+	 * when the ParameterSet is empty).
+	 * 
+	 * @param expectedSize the number of values each Parameter is expected to hold
+	 * @return the index of the first deviating Parameter, or -1 if there is none
+	 */
+	public int indexOfSizeMismatch(int expectedSize)
+	{
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (get(i).size() != expectedSize)
+				return i;
+		}
+		return -1;
+	}
+
 }
